On a TV remote, forward and rewind cannot be held down the way they can on a touchscreen. Holding the select button on the forward or rewind control gives exactly one step, on release. Holding the remote's media fast-forward or rewind key does the opposite: every auto-repeat the remote sends becomes a seek, so the pace depends on the remote.

Holding any of these should repeat the seek at the same steady pace a touch hold already uses, and it should stop as soon as the key is released. It should also stop when focus leaves the control or the overlay is paused.

Today the only press-and-hold path in this overlay is touch. onTouch arms isLongPress on ACTION_DOWN for image_forward or image_rewind and queues mUpdateFastForwardTask or mUpdateFastRewindTask on handler after longClickDuration. Those tasks repost themselves every 500 ms until ACTION_UP or ACTION_CANCEL removes them. For a dialog meant for a TV player, that leaves the main input device out. A remote produces key events, not touches, so none of this runs.

When the remote's select key is held on a focused image_forward, the platform view presses on the first down and clicks once on the up. The auto-repeat downs in between are ignored by the view, so a long hold yields exactly one forward step.

The media keys have the opposite problem. The dialog's key listener handles KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND on every ACTION_DOWN and never looks at the repeat count. It calls seekForward or seekRewind on the activity each time. A held media key therefore seeks once per auto-repeat event. The rate depends on the remote and the system key-repeat settings, not on anything this class chooses.

I want a single pacing rule for all holds: the first repeat comes after longClickDuration and later ones every longClickDuration. This is what the touch path already does. The remote's auto-repeat events are only used to ignore, and the hold is ended by the matching ACTION_UP.

To do this the class has to remember which key is held and in which direction. I add a heldKeyCode field that is KEYCODE_UNKNOWN when nothing is held, plus a heldForward flag. I also add one new runnable, mKeyHoldTask, that performs a step for the held key and reposts itself. The step depends on the key. For a media key it calls seekForward or seekRewind on the activity, as the existing media-key branch does, so that behaviour keeps its meaning. For the select key on forward or rewind it sends selectedEvent 1 or 3, the same ids a click or a touch hold sends. Each step reports activity through focusedEvent and restarts the poller, as the touch repeat tasks do.

I considered reusing mUpdateFastForwardTask and mUpdateFastRewindTask for keys. Those always send selectedEvent ids, though, and the media keys never went through selectedEvent. Routing them there would change which host code runs for a media key. A separate runnable keeps each input on its existing path and changes only the timing.

A small startKeyHold helper stops any hold already running, records the key and direction, and queues the first repeat. A stopHoldRepeats helper clears isLongPress and heldKeyCode and removes all three repeat runnables from handler. It leaves mHandler and the poller alone.

In the key listener, an ACTION_UP whose keyCode equals heldKeyCode calls stopHoldRepeats. It still returns false, so the view gets the release. For the select key, the platform's click on release still happens. That means a quick tap gives one step, just as a quick touch does today.

The media-key cases now drop events whose getRepeatCount is above zero. On the first down they seek at once as before and then start the hold. A new case for KEYCODE_DPAD_CENTER and KEYCODE_ENTER starts a hold only on the first down, and only if image_forward or image_rewind is the focused view. On any other control the select key behaves exactly as it does now.

Return values do not change. Every new branch leaves ret false, so the existing comment above the listener stays accurate: only media play/pause returns true.

A hold must not outlive the situation that started it. If a select-key hold is running and focus moves off forward or rewind, the key's release may never be seen by those views. For that case onFocusChange stops the repeats on a focus loss from either view, but only when the held key is not a media key, since media keys do not depend on focus.

onPause currently says held-button repeats are left running until release or destroy. With key holds that is riskier: if the window loses focus mid-hold, the ACTION_UP may go elsewhere and the repeat would run until onDestroy. So onPause now calls stopHoldRepeats as well, and I correct that comment. The class header also says the second Handler repeats only while the buttons are held. I widen it to name the remote keys.

Take a media fast-forward held for about 1.2 seconds. Today it seeks once on the first down and then once per auto-repeat down, however many the remote sends. With the new lines the first down seeks immediately, the repeat downs are ignored, and mKeyHoldTask seeks at 500 ms and at 1000 ms, then the release stops it: three seeks in all.

Now take the select key held for the same time on image_forward. Today that gives one selectedEvent 1, on release. With the new lines it gives selectedEvent 1 at 500 ms and at 1000 ms, plus the click on release: three steps. That matches a 1.2-second touch hold, which also repeats at 500 and 1000 ms and then clicks.

There are a few edge cases. A second hold key pressed during a hold replaces the first, because startKeyHold stops before arming. mKeyHoldTask returns without reposting if heldKeyCode is already KEYCODE_UNKNOWN, so a task that slips through dies on its own. It also checks that getActivity is non-null before touching the player, because a repeat can fire while the fragment is detaching. Starting a key hold clears isLongPress, so a touch hold already running does not go on alongside the new key hold.

A test should dispatch a select-key ACTION_DOWN through the dialog while image_forward has focus and check that handler has a pending message. It should then dispatch the ACTION_UP and check that handler is empty. A media fast-forward down followed by several repeat downs should produce one immediate seek and one queued repeat, not one seek per event. The existing check that handler has no messages after plain D-pad input on the seekBar should still hold, since nothing starts a hold there.

@@ -5,9 +5,10 @@
  * VideoPlayTVActivity directly, while most button presses, the back key and episode picks go out
  * as integer ids or positions to listeners the host sets. A Runnable on mHandler polls the player
  * once a second to refresh the times and the seekbar, and a second Handler repeats forward or
- * rewind while those buttons are held. D-pad up and down step a FocusStatus value through seekBar,
- * play, features and episodes, and the episodes step also moves layout guidelines to reveal or
- * hide the list.
+ * rewind at a steady pace while those buttons are touched and held, while the remote's select key
+ * is held on them, or while a media seek key is held. D-pad up and down step a FocusStatus value
+ * through seekBar, play, features and episodes, and the episodes step also moves layout guidelines
+ * to reveal or hide the list.
  */
 package com.zalvanor.activity.series;
 
@@ -99,6 +100,15 @@
      */
     private final int longClickDuration = 500;
     private boolean isLongPress = false;
+    /**
+     * Key code of the remote key currently held for a repeating seek, or KEYCODE_UNKNOWN when no
+     * key is held; the matching ACTION_UP ends the repeats.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Direction of the held key: true repeats forward, false repeats rewind.
+     */
+    private boolean heldForward = true;
     private ConstraintLayout bright_lay,volume_lay;
     private TextView txt_name;
     private boolean is_center_click = false;
@@ -127,6 +137,59 @@
     }
     private void longFastRewind(){
         handler.postDelayed(mUpdateFastRewindTask, longClickDuration);
+    }
+
+    /**
+     * Starts repeating seek steps for a held remote key. The first repeat comes after
+     * longClickDuration like a touch hold, and the key's own auto-repeat events are ignored by the
+     * caller, so the pace does not depend on the remote's repeat rate.
+     */
+    private void startKeyHold(int keyCode, boolean forward){
+        stopHoldRepeats();
+        heldKeyCode = keyCode;
+        heldForward = forward;
+        handler.postDelayed(mKeyHoldTask, longClickDuration);
+    }
+
+    /**
+     * Ends every hold repeat, from touch or from a key; the poller on mHandler is left alone.
+     */
+    private void stopHoldRepeats(){
+        isLongPress = false;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        handler.removeCallbacks(mUpdateFastForwardTask);
+        handler.removeCallbacks(mUpdateFastRewindTask);
+        handler.removeCallbacks(mKeyHoldTask);
+    }
+
+    private boolean isMediaSeekKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * One step of a key hold: media keys seek through the activity as a single press does, the
+     * select key on forward or rewind sends the same id as a click, 1 or 3.
+     */
+    private void stepHeldKey(){
+        if (focusedEvent != null) {
+            focusedEvent.onFocusedEvent();
+        }
+
+        if (isMediaSeekKey(heldKeyCode)) {
+            VideoPlayTVActivity activity = (VideoPlayTVActivity) getActivity();
+            if (activity != null && activity.player != null) {
+                if (heldForward) {
+                    activity.seekForward();
+                } else {
+                    activity.seekRewind();
+                }
+            }
+        } else {
+            selectedEvent.onSelectedEvent(heldForward ? 1 : 3);
+        }
+
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        updateProgressBar();
     }
 
     /**
@@ -455,6 +518,12 @@
 
             boolean ret = false;
 
+            // Releasing the held key ends its repeats; the release still passes on, so a held
+            // select key also clicks once on release, as a touch hold does.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+                stopHoldRepeats();
+            }
+
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
 
@@ -465,23 +534,49 @@
                         break;
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
 
+                        // Auto-repeats of a held key are dropped; the hold repeats every
+                        // longClickDuration instead.
+                        if (event.getRepeatCount() > 0) {
+                            break;
+                        }
+
                         if (((VideoPlayTVActivity)requireActivity()).player != null) {
                             ((VideoPlayTVActivity)getActivity()).seekRewind();
                         }
 
                         focusedEvent.onFocusedEvent();
+                        startKeyHold(keyCode, false);
 
                         break;
 
 
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 
+                        if (event.getRepeatCount() > 0) {
+                            break;
+                        }
 
                         if (((VideoPlayTVActivity)requireActivity()).player != null) {
                             ((VideoPlayTVActivity)getActivity()).seekForward();
                         }
 
                         focusedEvent.onFocusedEvent();
+                        startKeyHold(keyCode, true);
+
+                        break;
+
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+
+                        // Holding the select key on forward or rewind repeats that step like a
+                        // touch hold; on other controls the key behaves as before.
+                        if (event.getRepeatCount() == 0) {
+                            if (image_forward.isFocused()) {
+                                startKeyHold(keyCode, true);
+                            } else if (image_rewind.isFocused()) {
+                                startKeyHold(keyCode, false);
+                            }
+                        }
 
                         break;
 
@@ -592,6 +687,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
+        // A select-key hold ends when focus leaves forward or rewind, since their release may
+        // then go to another view; media key holds do not depend on focus.
+        if (!hasFocus && (v == image_forward || v == image_rewind)
+                && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && !isMediaSeekKey(heldKeyCode)) {
+            stopHoldRepeats();
+        }
+
         // Only focus gains are reported; a null listener is skipped.
         if (hasFocus) {
             if (focusedEvent != null) {
@@ -606,9 +708,10 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the poller while the fragment is paused; held-button repeats on handler are left
-        // running until release or destroy.
+        // Stops the poller while the fragment is paused, and any touch or key hold repeats, since
+        // the release that would end them may never reach this window.
         mHandler.removeCallbacksAndMessages(null);
+        stopHoldRepeats();
     }
 
     @Override
@@ -833,6 +936,22 @@
         }
     };
 
+    private final Runnable mKeyHoldTask = new Runnable() {
+        public void run() {
+            // A hold already ended leaves nothing to repeat, so the chain stops here.
+            if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                return;
+            }
+            try {
+                stepHeldKey();
+            } catch (Exception e) {
+            }
+            // Keeps reposting every 500 ms until the key's release, a focus loss or onPause
+            // removes it.
+            handler.postDelayed(this, longClickDuration);
+        }
+    };
+
     public void setFocusStatus(FocusStatus focusStatus) {
         this.focusStatus = focusStatus;
     }
